The king-size banner click handler does all its work in one long `invoke()`. It looks up the place, assembles the category event, navigates, and starts background work. The rule that navigation must come before the background launch is only a comment halfway down, and two calls end in the unexplained numbers 4 and 6. That makes the handler easy to break when one part changes. Please restructure it so that the order of steps is obvious at a glance, each step can be read alone, and the numbers explain themselves. Clicks must behave exactly as they do today.

Today `invoke()` is one straight run of statements. It reads the current content, derives a place from it, fills a `CategoryClickedEvent`, hands that to `dialogRouter.navigate`, launches a coroutine and returns `UnitValue.instance`. Nothing in it is wrong as behaviour. The trouble is that two separate jobs, opening the category and starting the background work, share one scope and one set of locals, so neither can be read or changed without checking the other.

The most important property of the handler is its order: navigation goes first, so it never waits on the background work. Right now that is stated in a comment sitting between the end of a long constructor call and the navigation call. Someone adding a field to the event, or touching the launch, has to notice it in passing. I want `invoke()` to be little more than that rule: open the category, launch the background work, return the unit value.

So I give each job its own private method. `openCategory()` builds the event and navigates, `launchBackgroundWork()` starts the coroutine, and `createCategoryClickedEvent()` does nothing but assemble the event. The ordering comment moves to `invoke()`, directly above the two calls it governs. The comment about the dispatcher and the scope stays next to the launch, because it explains the lifetime of that work and not the order.

I considered moving the event construction out to a separate factory class, much as the filters argument already comes from `FiltersAndSortsArgsFactory`. I decide against it. The event is made of this action's own banner and view model, and its analytics arguments are fixed to the king-size banner, so a separate class would have one user and would need the same fields passed to it. Private methods keep the construction beside the data it uses and leave the public surface alone.

The literals 4 and 6 are the other obstacle. Both follow Kotlin's convention for default arguments, where a bit set in a trailing integer means that the matching argument was omitted and its default applies. For the analytics arguments, 4 is bit two, which is the third argument, and that is where a null is passed. For the launch, 6 is bits one and two together, the two arguments that follow the dispatcher. The scope is the receiver and takes no bit. I write the values as shifts, `1 << 2` and `(1 << 1) | (1 << 2)`, under names with a short comment each, so a reader can match bits to arguments without working it out again.

The place lookup gets simpler on the way. At present `place` is declared without a value and then assigned in both branches of an if/else. A conditional expression says the same in one statement, and it matches how `place.name` is already guarded a little further down. The case with no content stays deliberate: the event still goes out, only without a place name and brand slug, and the comment saying so stays above the lookup.

Take a click at position 2 on a banner whose category id is "fruit", while the current content holds a place named "Corner". Under the present code `place` is that place, the event carries "fruit" and "Corner", navigation receives it, and then the coroutine is created with position 2. Under the new code `createCategoryClickedEvent()` resolves the same place and fills the same values, `openCategory()` navigates, and `launchBackgroundWork()` creates the coroutine with the same click source, banner and position 2. The masks evaluate to 4 and 6, as before.

Now take the same click while `getCurrentContent()` returns null. Today the else branch sets `place` to null, and the event is still sent. In the new code the conditional also gives null, the event is still built and sent, and the background work still starts. I do not want an early return here, tempting as it might look in a short method, because it would swallow a click that navigates today.

One subtle point is evaluation order inside `openCategory()`. Currently the event is fully built before `dialogRouter` is read from the view model. If I nested the builder call inside `navigate(...)`, the router would be read first. It probably makes no difference, but keeping a local `event` costs one line and preserves the order exactly. An exception also travels as it does now: if building the event or navigating throws, `invoke()` stops there and the background work never starts.

Nothing outside has to change. The home screen's action handler creates this action with the view model, the category item, the click source and an int, calls `invoke()` straight away and ignores the result. The constructor, the public fields and the signature of `invoke()` all stay, and the new methods and constants are private. `launchBackgroundWork()` takes its own local reference to the view model, so the launch reads as it did, and the banner now comes directly from `bannerState`, the same object that was previously reached through a local.

A test should pin down what this restructuring could break. With content present, the router should receive one event with the banner's category and the place's name and brand slug. With null content, it should still receive one, with both of those null. Navigation should be recorded before the background work is scheduled, which a fake router and a dispatcher that records its calls can show. Finally, `invoke()` should still return `UnitValue.instance`, since it remains a `Function0` that other code may use as one.

@@ -26,6 +26,17 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class KingBannerClickAction implements Function0 {
+    /**
+     * Marks the third argument of RetailCategoryAnalyticsArgs as omitted, so the null passed there
+     * is replaced by that argument's default.
+     */
+    private static final int ANALYTICS_ARGS_DEFAULTS = 1 << 2;
+    /**
+     * Marks the two arguments after the dispatcher in tryLaunchIn as omitted, so the nulls passed
+     * there are replaced by their defaults. The scope is the receiver and has no bit of its own.
+     */
+    private static final int LAUNCH_DEFAULTS = (1 << 1) | (1 << 2);
+
     public final RetailHomeViewModel viewModel;
     /**
      * Supplies the category id and name for the navigation event; the same item is also passed to
@@ -51,20 +62,27 @@
 
     @Override
     public final Object invoke() {
+        // Navigation happens before the coroutine is launched, so it never waits on the background
+        // work.
+        openCategory();
+        launchBackgroundWork();
+
+        return UnitValue.instance;
+    }
+
+    /**
+     * Builds the navigation event from the banner's category and the place in the current content.
+     */
+    private CategoryClickedEvent createCategoryClickedEvent() {
         RetailHomeViewModel viewModelLocal = this.viewModel;
         RetailHomeContent currentContent = viewModelLocal.getCurrentContent();
-        RetailPlaceDomainModel place;
         // With no current content the event is still sent, with null place name and brand slug.
-        if (currentContent != null) {
-            place = currentContent.place;
-        } else {
-            place = null;
-        }
+        RetailPlaceDomainModel place = currentContent != null ? currentContent.place : null;
 
         CategoryItem bannerItem = this.bannerState;
         String bannerId = bannerItem.categoryId;
 
-        CategoryClickedEvent event = new CategoryClickedEvent(
+        return new CategoryClickedEvent(
                 viewModelLocal.arguments.getPlaceSlug(),
                 bannerId,
                 bannerItem.categoryName,
@@ -75,13 +93,25 @@
                         RetailScreenAnalyticsFrom.KING_SIZE_BANNER,
                         RetailCategoryClickSource.BANNER,
                         null,
-                        4,
+                        ANALYTICS_ARGS_DEFAULTS,
                         null),
                 FiltersAndSortsArgsFactory.createDefault());
+    }
 
-        // Navigation happens before the coroutine is launched, so it never waits on the background
-        // work.
-        viewModelLocal.dialogRouter.navigate(event);
+    /**
+     * Sends the banner's category event through the dialog router, synchronously on the calling
+     * thread.
+     */
+    private void openCategory() {
+        CategoryClickedEvent event = createCategoryClickedEvent();
+        this.viewModel.dialogRouter.navigate(event);
+    }
+
+    /**
+     * Launches the background work for this click with the click source and the banner position.
+     */
+    private void launchBackgroundWork() {
+        RetailHomeViewModel viewModelLocal = this.viewModel;
 
         // Runs on the background dispatcher in the view model's scope, so it continues after this
         // handler returns and ends only when that scope is cancelled.
@@ -93,11 +123,9 @@
                 new RetailHomeViewModel$onKingBannerClicked$1$1(
                         this.clickSource,
                         viewModelLocal,
-                        bannerItem,
+                        this.bannerState,
                         this.position,
                         null),
-                6);
-
-        return UnitValue.instance;
+                LAUNCH_DEFAULTS);
     }
 }
